The goods bean for a channel only stores raw figures. Whoever confirms a receipt has to loop over the rows to total delivered and received quantities. They also have to compare each row's received amount with its delivered amount. Doing that with doubles and plain equality gives wrong mismatches after arithmetic, and the loop throws when no rows were set. The bean should be able to report channel-wide delivered and received totals, treating a missing list as zero. Each row should give its shortfall and say whether received matches delivered within a small tolerance.

Today the outer bean holds a list of rows plus a channel id and name, and the header comment says that every member is a plain getter or setter with no checks. The rows carry deliverNum, needPick, pickCount and inNum as doubles. The comment above those fields already warns that, after arithmetic, they should be compared with a tolerance rather than with ==. The bean offers nothing that follows that advice, so each consumer has to remember it and write the comparison itself.

The confirm-receipt presenter is the main consumer. It walks the list returned by getPosSupplyInGoodsDtoArr several times, and it is probably there that totals and per-row checks are built by hand. The comment on the list field also notes that iterating a null list throws. A loop in the presenter that forgets the null check would fail on a response with no rows.

I want to put the receipt arithmetic where the data lives. On the outer bean I add calculateTotalDeliverNum and calculateTotalInNum. They sum the matching field over all rows, skip null elements, and return 0 when the list itself is null. On the row I add calculateDifference, which returns deliverNum minus inNum, and matchesDeliverNum, which compares the two with Math.abs against a private NUM_TOLERANCE of 0.000001. That constant is static, so field-based JSON mapping ignores it.

I deliberately avoid the get and is prefixes. The bean comes back inside a DFResponse from the network layer. A serializer that works from bean properties rather than fields would treat getTotalDeliverNum or isMatching as new JSON properties, and that could change what is written or expected on the wire. With calculate and matches prefixes the existing fields and accessors, and so the stored and transmitted shape, stay exactly as they are. I also do not turn the doubles into BigDecimal. That would break every caller that passes or reads a double today.

I also consider exposing a single "has differences" count on the outer bean. That is a policy decision the presenter can build from matchesDeliverNum in one line, so I leave it out and keep the bean to totals and per-row facts.

Two examples show the effect. Take one row with deliverNum 0.3 and inNum set to 0.1 + 0.2, which is 0.30000000000000004. A caller comparing with == today decides the row is short. With the new code, matchesDeliverNum returns true and calculateDifference returns about -5.55e-17, which is well inside the tolerance. Now take two rows, one with deliverNum 5 and inNum 5, the other with deliverNum 2.5 and inNum 2. The totals come out as 7.5 delivered and 7.0 received, and the second row's calculateDifference is 0.5 with matchesDeliverNum false. If posSupplyInGoodsDtoArr is null, both totals return 0 instead of a loop throwing a NullPointerException.

A few edge cases remain. Unset quantities read as 0, so a row with nothing set matches, with a difference of 0. As the inNum comment says, the bean cannot tell that case apart from a real zero, and the helpers do not pretend to. calculateDifference is signed: a positive value means less arrived than was delivered, and a negative value means more arrived. The tolerance is absolute. That is fine for piece and weight counts of ordinary size, but it would be too loose for quantities in the millionths, which this domain does not seem to use. The header comment has to change, because it would otherwise claim every member is a plain accessor.

Tests should cover several cases. The totals should be 0 for a null list and for an empty list, and null elements should be skipped. The 0.1 + 0.2 against 0.3 case should match. A gap just above 0.000001 should not match. The sign of calculateDifference should be checked in both directions. The existing accessors should return what they did before, since the adapter, model and presenter keep using them unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the goods of one sales channel: the channel's id and name plus a list of per-goods rows,
- * each with barcode, names, unit and quantity figures. Every member is a plain getter or setter
- * with no checks, so the list and every string may be null, and a quantity that was never set
- * reads as 0.
+ * each with barcode, names, unit and quantity figures. Apart from a few read-only helpers that
+ * total and compare the quantities, every member is a plain getter or setter with no checks, so
+ * the list and every string may be null, and a quantity that was never set reads as 0.
  */
 package com.example.distribution.replenishmentandstorage.bean;
 
@@ -26,6 +26,36 @@
         this.posSupplyInGoodsDtoArr = posSupplyInGoodsDtoArr;
     }
 
+    /**
+     * Sums deliverNum over all rows. Returns 0 when no rows were set; null rows are skipped.
+     */
+    public double calculateTotalDeliverNum() {
+        double total = 0;
+        if (posSupplyInGoodsDtoArr != null) {
+            for (PosSupplyInGoodsDtoArrBean row : posSupplyInGoodsDtoArr) {
+                if (row != null) {
+                    total += row.getDeliverNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums inNum over all rows. Returns 0 when no rows were set; null rows are skipped.
+     */
+    public double calculateTotalInNum() {
+        double total = 0;
+        if (posSupplyInGoodsDtoArr != null) {
+            for (PosSupplyInGoodsDtoArrBean row : posSupplyInGoodsDtoArr) {
+                if (row != null) {
+                    total += row.getInNum();
+                }
+            }
+        }
+        return total;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -47,6 +77,8 @@
      * each row describes one goods line by barcode, goods number and SKU name.
      */
     public static class PosSupplyInGoodsDtoArrBean {
+        /** Largest gap between two quantities that still counts as equal. */
+        private static final double NUM_TOLERANCE = 0.000001;
         private String barcode;
         /**
          * Quantities are doubles, so fractional amounts fit, but after arithmetic they should be
@@ -136,5 +168,21 @@
         public void setInNum(double inNum) {
             this.inNum = inNum;
         }
+
+        /**
+         * Returns deliverNum minus inNum: positive when less arrived than was delivered, negative
+         * when more arrived. Unset quantities count as 0.
+         */
+        public double calculateDifference() {
+            return deliverNum - inNum;
+        }
+
+        /**
+         * Tells whether inNum equals deliverNum within NUM_TOLERANCE, so sums such as 0.1 + 0.2
+         * still match 0.3.
+         */
+        public boolean matchesDeliverNum() {
+            return Math.abs(deliverNum - inNum) <= NUM_TOLERANCE;
+        }
     }
 }
